Hero face crops should survive a cast.json layout that doesn't match the art. Today, if a hero sheet is smaller than the cell its layout declares, building CastArt throws, although a broken file is never supposed to crash the show. A layout that declares a zero or negative cell, no columns or no frames is accepted as good instead of giving way to the fallback.

Crops are also often one pixel left of centre, which can cut off the last opaque column of a narrow figure. Centre them properly; existing crops may move right by one pixel.

The class promises that a missing or broken file never crashes the show, and the face crop is where that promise fails. The scan for opaque pixels walks y and x from 0 until cell, and cell is hero.cell, a number that comes from the layout and not from the bitmap. Nothing compares it with the sheet that was actually decoded. Bitmap.getPixel throws IllegalArgumentException for a coordinate past the edge, and there is no runCatching around the scan, so the exception leaves the property initialiser and the whole object fails to build.

Take a layout with a cell of 512 and a hero sheet of 400 by 400. On the first row the scan reaches x = 400 and throws. One sheet exported at the wrong size is enough, because the crops for all heroes are worked out together during construction. A sheet that is missing altogether is harmless by comparison, since a null bitmap skips the scan.

The remedy is to measure the part of the cell that the sheet really covers: the smaller of cell and the bitmap's width, and likewise for the height. The scan, the starting bounds and the clamps all use those two numbers. For the 400 by 400 sheet with opaque columns 80 to 319 and a top row of 30, the width is 240, the widened side is 249, x0 is 75 and y0 is 24. The crop runs from 75 to 324 across and from 24 to 273 down, all inside the bitmap.

I could wrap the scan in runCatching and return some default rectangle, which is how the rest of the class treats bad files. That would throw away a perfectly usable picture because its edge lies in an unexpected place, and it would hide the mismatch behind an arbitrary crop. Limiting the scan keeps the face. I also don't want to guess the true cell from the sheet's width and column count, because whatever draws the heroes probably cuts frames by the declared cell, and a crop based on another size would disagree with it.

That choice has a limit worth admitting. If a sheet with several columns is uniformly too small, the declared cell can reach into the second drawing, and the crop will then span some of both. It is a wrong-looking face instead of a failed stage, and the right cure for it is to correct the layout or the art.

Because the covered part need not be square, the side has to be capped by its shorter edge and not by cell. A sheet 400 wide and 300 high with opaque columns 0 to 399 wants a side of 416 and gets 300. The horizontal clamp then has a range up to 100 and the vertical one a range of exactly 0, so neither coerceIn is handed an empty range. The six-pixel lift stays as it is, only with the covered height as its limit.

The second weakness sits in spec. It falls back when a key is missing, a type is wrong or the foot array is short, since all of those throw. Numbers that parse but make no sense go straight through. With a cell of 0 the scan never runs, the side is capped at 0 and every crop becomes an empty Rect at the origin; with a cell of -5 the right edge lands left of the left edge. Neither crashes here, yet no face can be drawn from either.

A require inside the existing runCatching block fits that design, because a failed check throws and yields the fallback like any other fault. I check that cell and cols are positive and that frames has at least one entry. Zero columns can't place a frame and an empty frame list has nothing to show, so none of these can be a layout that somebody means to use. I leave span and foot alone: nothing in these lines says what range they may take, and a check based on a guess could reject a valid file. The rule applies to every key read through spec, which is right, since the fallback exists for each of them.

The third fault is in the centring. The variable right holds the last opaque column, so the span really ends at right + 1, and its middle is half of left + right + 1. The present formula leaves out that 1. With left 100, right 299 and a side of 208 it gives x0 = 95, so the square covers 95 to 303 with five spare columns on the left and three on the right. The corrected formula gives 96 and four on each side.

For narrow figures this does more than look uneven. A span of ten columns, 100 to 109, is widened to 10.4 and truncated back to 10. Today x0 comes out as 99, and the square ends before column 109, cutting it off. With the correction x0 is 100 and all ten columns fit. When the widening adds an odd number of pixels, integer division gives the same x0 either way, so only some crops move, and those that do move one pixel to the right.

The inverted starting bounds can stay. A null or fully transparent sheet still ends with a side of 1, and for a cell of 512 the tiny square simply starts at column 256 instead of 255, still at row 506. There is no face in either case, so I see no reason to invent a different answer. Callers construct CastArt with the same arguments as before.

Tests should pin a sheet smaller than its cell in both directions, then one short in height only, checking that construction succeeds and each crop lies within the bitmap. They should also fix the 100 to 299 and 100 to 109 examples, and check that spec returns the fallback for a cell of 0, cols of 0 and an empty frames array, while a sound layout is still read as written. Bitmap and Rect need real Android behaviour, so these probably belong in an instrumented test.

@@ -19,7 +19,8 @@
 /**
  * The cast art: toy and hero sheets per cast id, plus the party's backdrop, tiles,
  * sky layers and display font.  Atlas layouts come from cast/cast.json, falling
- * back to fixed specs so a missing or broken file never crashes the show.
+ * back to fixed specs so a missing or broken file never crashes the show.  Neither
+ * does a hero sheet that is smaller than the cell its layout declares.
  */
 class CastArt(val assets: AssetManager, ids: List<Int>,
               key: String, images: List<String>, sky: List<SkyLayer> = emptyList()) {
@@ -39,18 +40,30 @@
         Json.parseToJsonElement(assets.open("cast/cast.json").bufferedReader().use { it.readText() }).jsonObject
     }.getOrNull()
 
-    /** Reads the atlas spec under [key] from cast.json, or [fallback] when it can't. */
+    /**
+     * Reads the atlas spec under [key] from cast.json, or [fallback] when it can't or when the
+     * layout there could not describe any sheet: no cell size, no columns or no frames.
+     */
     fun spec(key: String, fallback: AtlasSpec): AtlasSpec = runCatching {
-        // Any missing key, wrong type or short foot array throws here and yields the fallback.
+        // Any missing key, wrong type, short foot array or failed require throws here and yields
+        // the fallback.
         val o = json!![key]!!.jsonObject
         val foot = o["foot"]!!.jsonArray
+        val cell = o["cell"]!!.jsonPrimitive.int
+        val cols = o["cols"]!!.jsonPrimitive.int
+        val frames = o["frames"]!!.jsonArray.map { it.jsonPrimitive.content }
+        // Such values parse as well as good ones do, but a cell of 0 would leave every face crop
+        // empty and a negative one would turn it inside out.
+        require(cell > 0)
+        require(cols > 0)
+        require(frames.isNotEmpty())
         AtlasSpec(
-            o["cell"]!!.jsonPrimitive.int,
-            o["cols"]!!.jsonPrimitive.int,
+            cell,
+            cols,
             o["span"]!!.jsonPrimitive.float,
             foot[0].jsonPrimitive.float,
             foot[1].jsonPrimitive.float,
-            o["frames"]!!.jsonArray.map { it.jsonPrimitive.content }
+            frames
         )
     }.getOrDefault(fallback)
 
@@ -71,18 +84,24 @@
         bitmap("cast/h${it.toString().padStart(2, '0')}.webp")
     }
 
-    /** Square face crop per hero: the opaque span of the first cell, widened a little
-     * and lifted 6px, clamped to the cell. */
+    /**
+     * Square face crop per hero: the opaque span of the first cell, widened a little
+     * and lifted 6px, clamped to the part of the cell that the sheet covers.
+     */
     val faceCrops: Map<Int, Rect> = heroes.mapValues { (_, b) ->
         val cell = hero.cell
+        // The covered part of the cell.  A sheet can be smaller than the cell its layout declares,
+        // and getPixel throws past the edge, so the scan and the clamps stop where the sheet does.
+        val w = min(cell, b?.width ?: cell)
+        val h = min(cell, b?.height ?: cell)
         // Inverted bounds, so any opaque pixel pulls them in; with a null or fully transparent
         // sheet they stay inverted and side becomes 1.
         var right = 0
-        var left = cell
-        var top = cell
+        var left = w
+        var top = h
         if (b != null) {
-            for (y in 0 until cell) {
-                for (x in 0 until cell) {
+            for (y in 0 until h) {
+                for (x in 0 until w) {
                     if (Color.alpha(b.getPixel(x, y)) > 0) {
                         left = min(left, x)
                         right = max(right, x)
@@ -91,13 +110,14 @@
                 }
             }
         }
-        // Opaque width widened 4%, at least 1 and at most one cell: left 100, right 299 gives 200
-        // and then 208.
-        val side = ((right - left + 1).coerceAtLeast(1) * 1.04).toInt().coerceAtMost(cell)
-        // Centres the square on the opaque span; side never exceeds cell, so the clamp range is
-        // never empty.
-        val x0 = ((left + right - side) / 2).coerceIn(0, cell - side)
-        val y0 = (top - 6).coerceIn(0, cell - side)
+        // Opaque width widened 4%, at least 1 and at most the shorter edge of the covered part:
+        // left 100, right 299 gives 200 and then 208.
+        val side = ((right - left + 1).coerceAtLeast(1) * 1.04).toInt().coerceAtMost(min(w, h))
+        // Centres the square on the opaque span.  right is the last opaque column, so the span
+        // ends at right + 1: left 100, right 299 and side 208 give 96, with 4 columns to spare
+        // on either side.  side never exceeds w or h, so neither clamp range is ever empty.
+        val x0 = ((left + right + 1 - side) / 2).coerceIn(0, w - side)
+        val y0 = (top - 6).coerceIn(0, h - side)
         Rect(x0, y0, x0 + side, side + y0)
     }
 
